The view binding for the news feed fragment says every lookup twice. Each field passes its id and description once to the view lookup and again to the type check. The three clickable icons each carry an identical anonymous debounced listener that forwards to onViewClicked. Adding or renaming a view means copying a long line and getting both halves to agree. Adding a clickable icon means pasting another listener body. The binding should say each thing once, with identical lookups, error messages, listener behaviour and unbind() semantics.

The constructor binds fifteen view fields on the fragment. For each one it calls c.b(source, id, description) and passes the result straight into c.a(view, id, description, type). The id and the description string are written twice on every such line. Fourteen of those fields are bound in exactly this nested form. The fifteenth, iv_search, goes through the local view variable because it is also clickable.

The three clickable icons, iv_notification, iv_search and iv_live, each get a seven-line block. Each block stores the looked-up view in a click-view field and then attaches a new anonymous DebouncedClickListener. Its only work is target.onViewClicked(p0). The three bodies are character for character the same.

The cost is ordinary maintenance risk, not a bug today. On the nested lines, a mismatch between the id or description in the inner call and the one in the outer call would silently produce a misleading error message. It is easy to get wrong when copying a line for a new view. Adding a fourth clickable icon means pasting a fourth copy of the listener.

For the plain fields I want one small static generic helper, findChecked(source, id, who, cls). It returns c.a(c.b(source, id, who), id, who, cls). Every nested line then names its id, description and type exactly once. The calls reach c.b and c.a with the same arguments as before, in the same order, so any exception those checks raise carries the same text.

For the listeners I want a second static helper, forwardClicks(view, target). It attaches a fresh DebouncedClickListener forwarding to target.onViewClicked and returns the view. Each click block shrinks to a single line that stores the returned view in its click-view field.

I considered creating one DebouncedClickListener in the constructor and giving the same instance to all three views. I am avoiding that. A debounced listener probably keeps its own timing state. Sharing one instance could swallow a tap on the search icon that comes right after a tap on the notification icon, which the present code would deliver. Creating a new instance inside the helper on every call keeps one listener per view, as today.

The helper takes the fragment as a final parameter rather than reading this.target. The present listeners capture the constructor's final target parameter, not the field. unbind() sets the field to null before it removes the listeners. A listener that read the field could therefore see null where the current one still reaches the fragment. The existing comment in unbind() reasons about a click still reaching onViewClicked, so that capture has to stay. A static helper with an explicit parameter makes the point plain and holds no reference to the binding.

I am deliberately not folding the c.b and c.a calls for the clickable icons into a helper. Their c.b description is "field 'iv_notification' and method 'onViewClicked'" and similar, while the c.a description is just "field 'iv_notification'". The two strings differ, so findChecked does not fit. More importantly, the click-view fields hold the object returned by c.b, and iv_search holds the object returned by c.a. Merging them would make me assume those are the same object. That is probably true, but nothing in these lines shows it, and unbind() relies on the click-view fields to remove the right listener.

The notificationView and liveView locals stay where they are, still holding the checked views. They perform the type check even though nothing reads them afterwards. I am not treating them as dead code.

Take the recyclerview field as an example. Today the constructor calls c.b(source, R.id.recyclerview, "field 'recyclerview'") and hands the result to c.a(…, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class). Under the new line, findChecked(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class) makes exactly those two calls with exactly those values, and the result lands in target.recyclerview.

For iv_live, the present code calls c.b with "field 'iv_live' and method 'onViewClicked'" and checks the result with c.a as an ImageView. It stores the view in liveClickView and then sets the listener. The new code makes the same two lookups. It then sets a fresh debounced listener and stores the returned view in liveClickView. The only shift is that the field is assigned just after setOnClickListener instead of just before. Nothing runs in between that could observe it.

unbind() needs no change. It still nulls the fifteen fields, then clears and nulls the three click-view fields. The field and class comments still describe the behaviour correctly: three listeners forwarding to onViewClicked, fields filled once, and unbind() detaching in the same order. No public name changes. The three click-view fields keep their names and types, and the new helpers are private.

A test for this class should check that a missing view still raises the same description as before, for example "field 'recyclerview'". It should check that the click icons still use the "and method 'onViewClicked'" form. A click on each of the three icons should still call onViewClicked with that view. Each icon should carry its own listener instance. A second unbind() call should still throw "Bindings already cleared."

@@ -48,53 +48,58 @@
     this.target = target;
 
     View view;
-    target.recyclerview = c.a(c.b(source, R.id.recyclerview, "field 'recyclerview'"), R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.shimmerLayout = c.a(c.b(source, R.id.shimmer_layout, "field 'shimmerLayout'"), R.id.shimmer_layout, "field 'shimmerLayout'", ShimmerLayout.class);
-    target.searchRecyclerView = c.a(c.b(source, R.id.searchrecyclerview, "field 'searchRecyclerView'"), R.id.searchrecyclerview, "field 'searchRecyclerView'", RecyclerView.class);
-    target.shimmerLayoutTwo = c.a(c.b(source, R.id.shimmer_layout_two, "field 'shimmerLayoutTwo'"), R.id.shimmer_layout_two, "field 'shimmerLayoutTwo'", ShimmerLayout.class);
-    target.shimmerLayoutTwoThree = c.a(c.b(source, R.id.shimmer_layout_two_three, "field 'shimmerLayoutTwoThree'"), R.id.shimmer_layout_two_three, "field 'shimmerLayoutTwoThree'", ShimmerLayout.class);
-    target.swipeRefreshLayout = c.a(c.b(source, R.id.pull_to_refresh, "field 'swipeRefreshLayout'"), R.id.pull_to_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.recyclerview = findChecked(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    target.shimmerLayout = findChecked(source, R.id.shimmer_layout, "field 'shimmerLayout'", ShimmerLayout.class);
+    target.searchRecyclerView = findChecked(source, R.id.searchrecyclerview, "field 'searchRecyclerView'", RecyclerView.class);
+    target.shimmerLayoutTwo = findChecked(source, R.id.shimmer_layout_two, "field 'shimmerLayoutTwo'", ShimmerLayout.class);
+    target.shimmerLayoutTwoThree = findChecked(source, R.id.shimmer_layout_two_three, "field 'shimmerLayoutTwoThree'", ShimmerLayout.class);
+    target.swipeRefreshLayout = findChecked(source, R.id.pull_to_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     // The notification and live icons are used only for clicks. Their views are kept so unbind() can
     // remove the listeners.
     view = c.b(source, R.id.iv_notification, "field 'iv_notification' and method 'onViewClicked'");
     // The fragment has no field for this icon. The checked view stays in a local, and only the
     // click wiring matters.
     ImageView notificationView = c.a(view, R.id.iv_notification, "field 'iv_notification'", ImageView.class);
-    notificationClickView = view;
+    notificationClickView = forwardClicks(view, target);
+    view = c.b(source, R.id.iv_search, "field 'iv_search' and method 'onViewClicked'");
+    // The search icon is both stored in the fragment and wired for clicks. toggleSearchReveal
+    // later hides and shows it.
+    target.iv_search = c.a(view, R.id.iv_search, "field 'iv_search'", ImageView.class);
+    searchClickView = forwardClicks(view, target);
+    view = c.b(source, R.id.iv_live, "field 'iv_live' and method 'onViewClicked'");
+    ImageView liveView = c.a(view, R.id.iv_live, "field 'iv_live'", ImageView.class);
+    liveClickView = forwardClicks(view, target);
+    target.layout_no_post = findChecked(source, R.id.layout_no_post, "field 'layout_no_post'", RelativeLayout.class);
+    target.parent_get_posts = findChecked(source, R.id.parent_get_posts, "field 'parent_get_posts'", RelativeLayout.class);
+    target.shimmmer_layout_main = findChecked(source, R.id.shimmmer_layout_main, "field 'shimmmer_layout_main'", LinearLayout.class);
+    target.serach_history_linear_layout = findChecked(source, R.id.serach_history_linear_layout, "field 'serach_history_linear_layout'", LinearLayout.class);
+    target.searchview = findChecked(source, R.id.searchview, "field 'searchview'", SearchView.class);
+    target.tv_title = findChecked(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    target.cart_badge = findChecked(source, R.id.cart_badge, "field 'cart_badge'", TextView.class);
+    target.frame_notification = findChecked(source, R.id.frame_notification, "field 'frame_notification'", FrameLayout.class);
+  }
+
+  /**
+   * Looks up a required view by id and checks its type. The same description goes into both
+   * lookups, so a missing or mistyped view is reported under its field name.
+   */
+  private static <T> T findChecked(View source, int id, String who, Class<T> cls) {
+    return c.a(c.b(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Gives the view its own debounced listener that forwards to onViewClicked on the fragment passed
+   * in, and returns the view so unbind() can remove the listener later. The fragment is captured
+   * here rather than read from the target field, which unbind() clears first.
+   */
+  private static View forwardClicks(View view, final NewsFeedFragment target) {
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = c.b(source, R.id.iv_search, "field 'iv_search' and method 'onViewClicked'");
-    // The search icon is both stored in the fragment and wired for clicks. toggleSearchReveal
-    // later hides and shows it.
-    target.iv_search = c.a(view, R.id.iv_search, "field 'iv_search'", ImageView.class);
-    searchClickView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = c.b(source, R.id.iv_live, "field 'iv_live' and method 'onViewClicked'");
-    ImageView liveView = c.a(view, R.id.iv_live, "field 'iv_live'", ImageView.class);
-    liveClickView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.layout_no_post = c.a(c.b(source, R.id.layout_no_post, "field 'layout_no_post'"), R.id.layout_no_post, "field 'layout_no_post'", RelativeLayout.class);
-    target.parent_get_posts = c.a(c.b(source, R.id.parent_get_posts, "field 'parent_get_posts'"), R.id.parent_get_posts, "field 'parent_get_posts'", RelativeLayout.class);
-    target.shimmmer_layout_main = c.a(c.b(source, R.id.shimmmer_layout_main, "field 'shimmmer_layout_main'"), R.id.shimmmer_layout_main, "field 'shimmmer_layout_main'", LinearLayout.class);
-    target.serach_history_linear_layout = c.a(c.b(source, R.id.serach_history_linear_layout, "field 'serach_history_linear_layout'"), R.id.serach_history_linear_layout, "field 'serach_history_linear_layout'", LinearLayout.class);
-    target.searchview = c.a(c.b(source, R.id.searchview, "field 'searchview'"), R.id.searchview, "field 'searchview'", SearchView.class);
-    target.tv_title = c.a(c.b(source, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.cart_badge = c.a(c.b(source, R.id.cart_badge, "field 'cart_badge'"), R.id.cart_badge, "field 'cart_badge'", TextView.class);
-    target.frame_notification = c.a(c.b(source, R.id.frame_notification, "field 'frame_notification'"), R.id.frame_notification, "field 'frame_notification'", FrameLayout.class);
+    return view;
   }
 
   @Override
